The speedometer view repeats itself in several places. The inner and outer bands each carry their own copy of the hole cutting and wedge drawing, the number and label paints are configured almost identically, the check for an unlit wedge is written once per gradient mode, and both animators repeat the same timing and start steps. A tweak to one copy can easily miss its twin. Each of these rules should be stated once. The gauge must look and animate exactly as it does now, and its public members and attributes must stay unchanged.

The two arc methods do the same job with different numbers. Each builds a path holding one circle, passes it to clipPathDifference, then walks data and draws a filled pie arc per item with pProgress. Only three things differ: the rectangle, the radius of the hole and the color of each wedge. Everything else is a second copy, so a change to how a wedge is painted has to be made twice, and a miss shows up as two bands that no longer match.

The same pattern appears on a smaller scale elsewhere. The number paint and the label paint both set a color, center alignment, a size converted to float, the font family and antialiasing. The only real difference is that the number is fake bold. With both blocks written out in full, that one deliberate difference is hard to pick out from five lines that are meant to agree.

The color lookup for the outer band tests color != progressBackgroundColor in both the mixed branch and the full branch. What it means is that an unlit wedge keeps its own color whatever the gradient is. That is one rule, and it reads better as an early return, after which the choice depends on gradient alone.

The two animators finish alike: duration from animDuration, an interpolator, then start. The matching duration matters, because the comment in the progress animation relies on it when it says each frame records the color the other animator has just set. Two separate assignments that must agree are a weak way to hold that. One helper that applies animDuration to whichever animator it is given makes the agreement structural.

For the bands I want one helper that takes the canvas, the bounds, the hole radius and a function from index and item to a color. The internal method then computes its inset and rectangle and passes the constant background color, while the external one sets its full-size rectangle and passes getCurrentColor. The geometry that is specific to each band stays in the method named after it, together with the worked figures in the comments.

I considered a flag saying which band is being drawn, but then the helper would have to know about both callers and branch inside the loop. Precomputing a list of colors would also work, at the cost of a list built on every draw. A color function fits better because the only per-wedge difference is the color. I mark the helper inline so that the lambdas do not add objects to each draw pass, and being private it has no trouble reaching the view's private members.

The path field also stops earning its place. It is filled in init and then overwritten with a fresh Path by each arc method, so nothing carries over from one use to the next. A local value inside the shared helper says this honestly. I do not switch to resetting one long-lived Path: that would be a change in how the clip is fed rather than a removal of duplication, and it deserves its own consideration.

The two rectangles are different, since they are reused between draws through set. They take no attribute value, so they can be created where they are declared and no longer need lateinit or a line in init. The paints do have to wait, because they copy colors, sizes and the font that initAttributes loads, as the comment beside setLayerTypeIfNeeded says. They therefore remain lateinit and are still built in init.

Working a side of 400 through the drawing code shows that the geometry holds. Today midW is 0.18 times 400, which is 72, the inner rectangle runs from 72 to 328 and the hole radius is (400 - 72) * 0.75 / 2, or 123. The outer hole is 400 * 0.7 / 2, or 140. In the new form the same expressions are passed as the hole radius, and the centers still come from the rectangle, so both circles sit at 200, 200 with radii 123 and 140.

The order of the clips must not shift. The outer hole is cut on top of the inner one, and the outer wedges show from 140 to 200 only because the clip is applied before the arcs are drawn. The helper keeps that sequence, clip first and arcs second, on every call, and it adds no save or restore around the clip, since a restore would change what the outer band inherits from the inner one.

For the color lookup, take the case in its own comment: 20 samples, childCount 40 and progress 0.5. In mixed mode a lit wedge at index 3 gets colorIndex 1 and reads colors[3], both now and afterwards. A wedge whose color equals progressBackgroundColor fails both guarded branches today and falls to else, which returns that same color; the early return gives the identical value. The division and its fallback to progressColor are left as they are, including at progress 0.

One quirk survives on purpose. If a threshold color is configured to equal the background color, lit wedges are treated as unlit and the gradient does not apply to them. Comparing against the color once instead of twice neither fixes nor worsens that. Tracking lit state separately would alter what is drawn in that configuration, which goes beyond a cleanup.

On the animation side, the color animator keeps its ArgbEvaluator and linear interpolator, and the progress animator keeps its update listener and its accelerate and decelerate curve. The interpolator is therefore a parameter of the helper rather than something it decides. The listener has to be attached before the animator starts, so the helper call comes last in that method. The parameter is typed as TimeInterpolator, which both existing interpolators satisfy, and that needs one import from the platform's animation package.

Nothing here calls for new behavior in a test, so what is worth pinning is sameness. A rendering comparison at a fixed size for each gradient mode, with progress at 0, around the middle and at 1, would cover both bands and the color lookup. A second check could run an animated update to its end and confirm that progress lands on the target and progressColor on the end color. For the text, it is enough to confirm that the number is fake bold, the label is not, and each has its own color and size.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,9 +48,8 @@
     private lateinit var pProgress: Paint
     private lateinit var pLabelText: Paint
     private lateinit var pNumberText: Paint
-    private lateinit var path: Path
-    private lateinit var rectF: RectF
-    private lateinit var internalRectF: RectF
+    private val rectF = RectF()
+    private val internalRectF = RectF()
 
     /**
      * Canvas angles run clockwise from three o'clock, so 170° to 370° spans the upper part of the
@@ -151,34 +151,27 @@
     }
 
     private fun init() {
-        path = Path()
-        rectF = RectF()
-        internalRectF = RectF()
         pProgress = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
         }
 
-        pNumberText = Paint().apply {
-            color = numberColor
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = true
-            textSize = numberTextSize.toFloat()
-            typeface = fontFamily
-            isAntiAlias = true
-        }
-
-        pLabelText = Paint().apply {
-            color = labelColor
-            textAlign = Paint.Align.CENTER
-            textSize = labelTextSize.toFloat()
-            typeface = fontFamily
-            isAntiAlias = true
-        }
+        pNumberText = createTextPaint(numberColor, numberTextSize).apply { isFakeBoldText = true }
+        pLabelText = createTextPaint(labelColor, labelTextSize)
 
         // Runs after initAttributes because the paints copy the colors, sizes and font it loaded.
         setLayerTypeIfNeeded()
         buildData()
+    }
+
+    private fun createTextPaint(@ColorInt textColor: Int, sizePx: Int): Paint {
+        return Paint().apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx.toFloat()
+            typeface = fontFamily
+            isAntiAlias = true
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -217,42 +210,51 @@
 
         internalRectF.set(midW, midW, sideLength - midW, sideLength - midW)
 
-        path = Path().apply {
-            addCircle(internalRectF.centerX(), internalRectF.centerY(), (sideLength - midW) * smallCutRatio / 2, Path.Direction.CW)
-            close()
-        }
-        // Removes a circle of radius (400 − 72) * 0.75 / 2 = 123 for side 400, so the filled
-        // wedges become a band from 123 to 128.
-        canvas?.clipPathDifference(path)
-
-        data.forEach { item ->
-            pProgress.color = progressBackgroundColor
-            canvas?.drawArc(internalRectF, item.startAngle, item.sweepAngle, true, pProgress)
-        }
+        // The hole has radius (400 − 72) * 0.75 / 2 = 123 for side 400, so the filled wedges
+        // become a band from 123 to 128.
+        val holeRadius = (sideLength - midW) * smallCutRatio / 2
+        drawBand(canvas, internalRectF, holeRadius) { _, _ -> progressBackgroundColor }
     }
 
     private fun drawExternalArcs(canvas: Canvas?) {
         rectF.set(0f, 0f, sideLength * 1f, sideLength * 1f)
 
-        path = Path().apply {
-            // For side 400 the hole has radius 140. It adds to the earlier hole, so outer wedges
-            // show from 140 to 200.
-            addCircle(rectF.centerX(), rectF.centerY(), sideLength * bigCutRatio / 2, Path.Direction.CW)
+        // For side 400 the hole has radius 140. It adds to the earlier hole, so outer wedges
+        // show from 140 to 200.
+        val holeRadius = sideLength * bigCutRatio / 2
+        drawBand(canvas, rectF, holeRadius) { index, item -> getCurrentColor(index, item.color) }
+    }
+
+    /**
+     * Cuts a centered hole into the canvas clip, then fills every wedge inside bounds with the
+     * color that colorOf returns for it. The clip is left in place for whatever is drawn next.
+     */
+    private inline fun drawBand(
+            canvas: Canvas?,
+            bounds: RectF,
+            holeRadius: Float,
+            colorOf: (Int, Item) -> Int
+    ) {
+        val hole = Path().apply {
+            addCircle(bounds.centerX(), bounds.centerY(), holeRadius, Path.Direction.CW)
             close()
         }
-        canvas?.clipPathDifference(path)
+        canvas?.clipPathDifference(hole)
 
         data.forEachIndexed { index, item ->
-            pProgress.color = getCurrentColor(index, item.color)
-            canvas?.drawArc(rectF, item.startAngle, item.sweepAngle, true, pProgress)
+            pProgress.color = colorOf(index, item)
+            canvas?.drawArc(bounds, item.startAngle, item.sweepAngle, true, pProgress)
         }
     }
 
     private fun getCurrentColor(index: Int, color: Int): Int {
-        return when {
+        // Unlit wedges keep the background color in every gradient mode.
+        if (color == progressBackgroundColor) return color
+
+        return when (gradient) {
             // For example, 20 samples with childCount 40 and progress 0.5 give colorIndex 1, so
             // wedge i takes colors[i], the color recorded at frame i.
-            gradient == mixed && color != progressBackgroundColor -> {
+            mixed -> {
                 // When colorIndex * index falls outside colors, progressColor is used instead. With
                 // progress 0 the division gives Infinity, which toInt() turns into Int.MAX_VALUE.
                 // The list is empty until an animation update has added to it.
@@ -260,7 +262,7 @@
                 colors.getOrElse(colorIndex * index) { progressColor }
             }
             // Full mode paints every lit wedge with the current animated progressColor.
-            gradient == full && color != progressBackgroundColor -> progressColor
+            full -> progressColor
             else -> color
         }
     }
@@ -332,15 +334,11 @@
         // ArgbEvaluator blends each color channel separately. A plain int evaluator would
         // interpolate the packed value numerically.
         animator.setEvaluator(ArgbEvaluator())
-        animator.duration = animDuration.toLong()
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+        startAnimator(animator, LinearInterpolator())
     }
 
     private fun initProgressAnimation(toProgress: Float) {
         val animator = ObjectAnimator.ofFloat(this, "progress", 0f, toProgress)
-        animator.duration = animDuration.toLong()
-
         // Both animators share animDuration, so each frame here records the color the other
         // animator has just set.
         animator.addUpdateListener {
@@ -348,7 +346,12 @@
             buildData()
             invalidate()
         }
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        startAnimator(animator, AccelerateDecelerateInterpolator())
+    }
+
+    private fun startAnimator(animator: ObjectAnimator, interpolator: TimeInterpolator) {
+        animator.duration = animDuration.toLong()
+        animator.interpolator = interpolator
         animator.start()
     }
 
